The group introduction screen answers a failed request with the same block of result-code handling in four callbacks: profile, announcement, members and join. The four storage, camera and recording permissions are also checked one by one in two places, and the "application pending" ending of a join is written twice. Any adjustment has to be repeated in each copy, and a missed one would make the screen inconsistent. Please reduce each of these rules to a single statement in this class. Nothing the user sees may change: same login redirect, same toast texts, same permission request, same settings prompt.

The four request callbacks each end in the same three branches. A code of 100 or 901 starts LoginActivity, a code of -1 prefers the extended code and description if both are present, and anything else shows the plain code and message. The copies agree today, apart from comments that only the profile callback carries. That agreement rests on nobody ever touching just one of them, which is a poor thing to rely on.

The inner shape of each copy is also longer than the rule it expresses. The toast built from getCode and getMessage appears twice in every chain, once as the fallback inside the -1 branch and once in the final else. There are really only three outcomes: go to login, show the extended pair, show the plain pair. Folding the null checks into the -1 condition makes the fallback and the general case one branch.

So I want one private method, handleFailedResult, that takes the code, the message, the extended code and the extended description. Each callback keeps its own success branch and passes everything else to it. The zero check stays in the callbacks because what happens on success differs in each of them, and a wrapper around success and failure together would need more machinery than it saves.

The obvious alternative is to pass the response object itself. The four callbacks receive GetGroupDetailInfo, GetGroupAnnuncementListInfo, GroupUserInfo and ApplyGroup, and nothing here tells me that they share a parent type exposing these getters. Introducing one would reach into the entity classes, which is more than this cleanup should do. Passing four values works regardless of how the entities are related.

I declare the message and the extended values as Object, not String. The present code only compares the extended values with null and concatenates all three into text, so Object supports exactly the operations in use. They are probably strings, but I would have to check every entity to be sure, and the narrower type would gain nothing. The code is an int, which fits the way it is compared with 0, 100, 901 and -1.

Take a response with code -1, extended code "E7" and extended description "busy". The present chain skips the login branch, enters the -1 branch, finds both parts non-null and shows 错误:[E7:busy]. The new method skips the login test, matches the combined condition and builds the same text. If the description is null and the message is "msg", the present chain shows 错误:[-1:msg] from its inner else, and the new method reaches its last branch with the same result.

One case is easy to lose in such a fold. With code 500, message "x" and both extended parts filled in, the present chain ignores the extended pair and shows 错误:[500:x]. The combined condition must therefore keep the test for -1 and not merely ask whether the extended parts exist. With that test in place, 500 still falls to the plain toast.

The getters for the extended values are now called for every failure, including 100 and 901, where the present code never asks for them. On these response objects they are most likely plain accessors, so that makes no difference. The login branch still starts LoginActivity and does not finish the current screen, so going back from login lands where it did before.

The permissions are the second repetition. The join callback reads four separate grant states, compares each with PERMISSION_GRANTED, and then lists the same four names again in a local array for the request. onRequestPermissionsResult reads the four states once more under different variable names. If the set ever changes, three lists have to move together, and missing one would let the chat open without a permission or skip the settings dialog.

I put the four names in one constant, CHAT_PERMISSIONS, in the order the request uses now, and let hasChatPermissions loop over it. The join callback and the permission result both ask that method, and the request passes the same constant with request code 1. The loop stops at the first missing permission instead of always reading all four, which changes nothing, since reading a grant state has no side effect. The array becomes shared instead of fresh per tap, so it relies on CheckPermissionsUtils.checkPermissions only reading it, which it probably does.

In the permission result the checks currently go through context, while the shared method uses the activity itself. Grants belong to the app, not to a particular context object, so the answer is the same. The dialog built right after the condition keeps using context as it does now, because its construction is not part of the repetition.

The join success path has a third duplicate. Status 2 with a missing chat id and any other status both show 申请成功,等待管理员处理 and finish. I join the status test and the two imId tests into one condition, with a single else for the pending case. For status 2 and imId "t1", the outer condition holds and the permission question decides between requesting and starting the team session. For status 2 and a null or empty imId, or for status 1 with "t1", the result is one toast and a closed screen, exactly as now.

The order inside the combined condition matters slightly. The status is read first, as at present, then the null test guards isEmpty, so a launch without a chat id does not throw. The missing-permission case stays inside the positive branch. If it drifted into the outer condition, a user who lacks a permission would be told the application is pending and have the screen closed, which is wrong. I also keep the comment saying that the user must tap join again after granting, because that remains true.

Other classes do not need to follow. MainHomeHotCommunityAdapter and SelectBuddyAdapter3 refer to the activity through an Intent, and the additions are private. A test should pin the failure outcomes for 100, 901, -1 with both extended parts, -1 with one of them null, and 500 with both present. For joining, it should cover status 2 with and without a chat id, another status, and each single permission being denied, checking that all four are then requested and no session starts.

@@ -100,6 +100,15 @@
      * 37 becomes "37".
      */
     private int NowGroupId = 0;
+    /**
+     * Everything the chat session needs; checked and requested as one set.
+     */
+    private static final String[] CHAT_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     @Override
     public int getLayoutId() {
@@ -126,23 +135,8 @@
                         FrescoUtils.loadUrl(sdv_group_introduce_avatar, baseData.getResult().getCommunityInfo().getAvatarUrl());
                     }
                     baseData.getResult().getMyCommunityInfo();
-                } else if (baseData.getCode() == 100 || baseData.getCode() == 901) {
-                    // Codes 100 and 901 start LoginActivity without finishing this screen.
-                    Intent intent = new Intent(GroupIntroduceActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else if (baseData.getCode() == -1) {
-                    // The extended pair is shown only when both parts are non-null, so extCode
-                    // "E7" with extDesc "busy" shows 错误:[E7:busy]; if either is null the plain
-                    // code and message are shown, as in 错误:[-1:msg].
-                    if (baseData.getExtCode() != null && baseData.getExtDesc() != null) {
-                        ToastUtils.showToast("错误:[" + baseData.getExtCode() + ":" + baseData.getExtDesc() + "]");
-                    } else {
-                        ToastUtils.showToast("错误:[" + baseData.getCode() + ":" + baseData.getMessage() + "]");
-                    }
                 } else {
-                    // Any other non-zero code falls here, so code 500 with message "x" shows
-                    // 错误:[500:x].
-                    ToastUtils.showToast("错误:[" + baseData.getCode() + ":" + baseData.getMessage() + "]");
+                    handleFailedResult(baseData.getCode(), baseData.getMessage(), baseData.getExtCode(), baseData.getExtDesc());
                 }
 
             }
@@ -158,17 +152,8 @@
                             tv_group_introduce_announcement.setText(baseData.getResult().get(0).getContent());
                         }
                     }
-                } else if (baseData.getCode() == 100 || baseData.getCode() == 901) {
-                    Intent intent = new Intent(GroupIntroduceActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else if (baseData.getCode() == -1) {
-                    if (baseData.getExtCode() != null && baseData.getExtDesc() != null) {
-                        ToastUtils.showToast("错误:[" + baseData.getExtCode() + ":" + baseData.getExtDesc() + "]");
-                    } else {
-                        ToastUtils.showToast("错误:[" + baseData.getCode() + ":" + baseData.getMessage() + "]");
-                    }
                 } else {
-                    ToastUtils.showToast("错误:[" + baseData.getCode() + ":" + baseData.getMessage() + "]");
+                    handleFailedResult(baseData.getCode(), baseData.getMessage(), baseData.getExtCode(), baseData.getExtDesc());
                 }
             }
         });
@@ -196,17 +181,8 @@
                                     .initDatas(mHSVAdapter);
                         }
                     }
-                } else if (baseData.getCode() == 100 || baseData.getCode() == 901) {
-                    Intent intent = new Intent(GroupIntroduceActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else if (baseData.getCode() == -1) {
-                    if (baseData.getExtCode() != null && baseData.getExtDesc() != null) {
-                        ToastUtils.showToast("错误:[" + baseData.getExtCode() + ":" + baseData.getExtDesc() + "]");
-                    } else {
-                        ToastUtils.showToast("错误:[" + baseData.getCode() + ":" + baseData.getMessage() + "]");
-                    }
                 } else {
-                    ToastUtils.showToast("错误:[" + baseData.getCode() + ":" + baseData.getMessage() + "]");
+                    handleFailedResult(baseData.getCode(), baseData.getMessage(), baseData.getExtCode(), baseData.getExtDesc());
                 }
             }
         });
@@ -232,6 +208,33 @@
         newGroupPresenter = new NewGroupPresenter();
         list.add(newGroupPresenter);
         return list;
+    }
+
+    /**
+     * Handles every non-zero result code. Codes 100 and 901 start LoginActivity without finishing
+     * this screen. Code -1 shows the extended pair when both parts are non-null, as in
+     * 错误:[E7:busy]; everything else shows the plain code and message, as in 错误:[500:x].
+     */
+    private void handleFailedResult(int code, Object message, Object extCode, Object extDesc) {
+        if (code == 100 || code == 901) {
+            startActivity(new Intent(this, LoginActivity.class));
+        } else if (code == -1 && extCode != null && extDesc != null) {
+            ToastUtils.showToast("错误:[" + extCode + ":" + extDesc + "]");
+        } else {
+            ToastUtils.showToast("错误:[" + code + ":" + message + "]");
+        }
+    }
+
+    /**
+     * True only when every entry of CHAT_PERMISSIONS is granted.
+     */
+    private boolean hasChatPermissions() {
+        for (String permission : CHAT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -259,51 +262,22 @@
                             // Only status 2 with a non-empty chat id opens the chat; any other
                             // status, or a missing chat id, is treated as an application awaiting
                             // approval, so a toast is shown and the screen closes.
-                            if (baseData.getResult().getStatus() == 2) {
-                                if (imId != null && !imId.isEmpty()) {
-                                    int readpermission = ContextCompat.checkSelfPermission(GroupIntroduceActivity.this,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE);
-                                    int writepermission = ContextCompat.checkSelfPermission(GroupIntroduceActivity.this,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                    int camerapermission = ContextCompat.checkSelfPermission(GroupIntroduceActivity.this,
-                                            Manifest.permission.CAMERA);
-                                    int recordpermission = ContextCompat.checkSelfPermission(GroupIntroduceActivity.this,
-                                            Manifest.permission.RECORD_AUDIO);
-                                    // If any of the four permissions is missing, all four are
-                                    // requested with request code 1 and the chat is not opened;
-                                    // onRequestPermissionsResult never starts the session, so the
-                                    // user has to tap join again after granting.
-                                    if (readpermission != PackageManager.PERMISSION_GRANTED || writepermission != PackageManager.PERMISSION_GRANTED ||
-                                            camerapermission != PackageManager.PERMISSION_GRANTED||recordpermission != PackageManager.PERMISSION_GRANTED) {
-                                        String[] PERMISSIONS_STORAGE = {
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.CAMERA,
-                                                Manifest.permission.RECORD_AUDIO
-                                        };
-                                        CheckPermissionsUtils.checkPermissions(GroupIntroduceActivity.this, PERMISSIONS_STORAGE, 1);
-                                    } else {
-                                        SessionHelper.startTeamSession(GroupIntroduceActivity.this, imId + "");
-                                    }
+                            if (baseData.getResult().getStatus() == 2 && imId != null && !imId.isEmpty()) {
+                                // If any of the four permissions is missing, all four are
+                                // requested with request code 1 and the chat is not opened;
+                                // onRequestPermissionsResult never starts the session, so the
+                                // user has to tap join again after granting.
+                                if (!hasChatPermissions()) {
+                                    CheckPermissionsUtils.checkPermissions(GroupIntroduceActivity.this, CHAT_PERMISSIONS, 1);
                                 } else {
-                                    ToastUtils.showToast("申请成功,等待管理员处理");
-                                    finish();
+                                    SessionHelper.startTeamSession(GroupIntroduceActivity.this, imId + "");
                                 }
                             } else {
                                 ToastUtils.showToast("申请成功,等待管理员处理");
                                 finish();
                             }
-                        } else if (baseData.getCode() == 100 || baseData.getCode() == 901) {
-                            Intent intent = new Intent(GroupIntroduceActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        } else if (baseData.getCode() == -1) {
-                            if (baseData.getExtCode() != null && baseData.getExtDesc() != null) {
-                                ToastUtils.showToast("错误:[" + baseData.getExtCode() + ":" + baseData.getExtDesc() + "]");
-                            } else {
-                                ToastUtils.showToast("错误:[" + baseData.getCode() + ":" + baseData.getMessage() + "]");
-                            }
                         } else {
-                            ToastUtils.showToast("错误:[" + baseData.getCode() + ":" + baseData.getMessage() + "]");
+                            handleFailedResult(baseData.getCode(), baseData.getMessage(), baseData.getExtCode(), baseData.getExtDesc());
                         }
                     }
                 });
@@ -321,13 +295,8 @@
                 // settings dialog considered.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
                     // Permission Denied
-                    int authorstore = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int authorstorewrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    int authorcamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-                    int authorrecord = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
                     //没有开启存储权限/相机/录音
-                    if (authorstore != PackageManager.PERMISSION_GRANTED || authorstorewrite != PackageManager.PERMISSION_GRANTED ||
-                            authorcamera != PackageManager.PERMISSION_GRANTED || authorrecord != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasChatPermissions()) {
                         // Showing the dialog ends the callback through the return below, so later
                         // entries and verifyPermissions are skipped and the dialog appears at most
                         // once per callback.
